Deleting a reminder always resets the selection to -1, even when a different row is selected. That row gets no deselect refresh, so it can stay drawn as selected while the activity believes nothing is. Deleting a reminder should leave the selection on the reminder that had it, at its new position if it moves up, and clear the selection only when the selected reminder itself is deleted. Selecting a row while nothing is selected should also stop sending the adapter a change for position -1. Tapping, deselecting and opening the time picker should otherwise behave as they do now.

The selection is a single adapter position held by the activity, with -1 meaning that no row is selected. Two things have to agree for the list to look right: the stored position, and the last selection payload each row received. Payload 100 goes to a row that becomes selected, and payload 101 goes to a row that stops being selected. Action 0 keeps the two in step when it moves or clears the selection.

Action 2 does not. It calls notifyItemRemoved(position), deletes the alarm, removes the list item, and then calls setSelectedPosition(activity, -1) without looking at which row was selected. If the deleted row was the selected one, that is correct, because the row and its appearance disappear together. If another row was selected, the stored position is lost while that row never receives payload 101.

Take five reminders at adapter positions 1 to 5, with position 2 selected, and an action 2 that arrives for position 4. Today the stored selection goes from 2 to -1, and the row at position 2 is never told. It probably still looks selected. When the user taps it to deselect it, action 0 compares -1 with 2, finds them different, and takes the selecting branch, so the row receives payload 100 again. Only a second tap deselects it.

Tapping a different row in that state is worse. With -1 stored and a tap on position 3, action 0 sends payload 101 to position -1 and payload 100 to position 3. The row at position 2 is again left out, so two rows can look selected at the same time, and nothing in the stored state records that position 2 needs refreshing.

There are two ways to bring the state back in line. One is to send payload 101 to the previously selected row and keep resetting the selection to -1. That would be consistent, but it deselects a reminder the user did not touch. The other is to keep the selection on the same reminder. I prefer the second, because deleting one reminder says nothing about which other one the user is working on, and that row already has the right appearance.

Keeping the selection means adjusting the stored number, because it is a position and not an identity. When the selected position is greater than the deleted one, the selected reminder moves up by one, so the stored position has to drop by one. When it is smaller, nothing moves. When the two are equal, the selection becomes -1. A stored -1 is smaller than any position that passes the check at the top of onItemAction, so it falls into the unchanged case without a branch of its own.

With the same five reminders and position 2 selected, deleting position 4 now leaves 2 stored, and the next tap on that row deselects it straight away. With position 4 selected and position 2 deleted, the stored value becomes 3, which is where the selected reminder ends up. Today that second case also stores -1. Deleting position 4 while position 4 is selected gives -1 both before and after.

I do not send an extra change notification for the shifted row. notifyItemRemoved already tells the adapter that the rows after the removed one move up, and the selected row keeps the appearance it had. A further payload 100 would ask it to become selected a second time. The adapter's own binding code probably compares a row's position with the stored selection, which is another reason to store the shifted number; that comparison still has to be checked.

The order inside action 2 can stay as it is. The adapter is told first, then the alarm is deleted and the list item removed, and the selection is settled last, where the reset to -1 sits today. The calculation needs only the deleted position and the stored selection, not the list, so it does not matter to it that the item has already gone. The analytics call still follows.

The second problem is in the selecting code. Action 0 and action 3 each contain the same pair of notifications, and both send payload 101 to whatever getSelectedPosition returns. When nothing is selected, that is notifyItemChanged(-1, 101), a change for a row that cannot exist. The first tap on a fresh list would do this if the selection starts at -1, which it probably does. I want that notification sent only when there is a previous row.

Since the same condition would be needed in both actions, I move the shared sequence into one private function, selectRow, instead of patching two copies. It returns early when the position is already selected, refreshes the previous row if there is one, refreshes the new row, and stores the new position. The order of payload 101 before payload 100 is the same as today. Action 3 stores the position even when it is already selected, but that write has no effect on the value, so returning early leaves the same selection.

The two actions still differ in ways that must survive. Action 0 scrolls to the row after selecting it, and action 3 does not, so the scroll stays in action 0 and does not move into selectRow. Action 0 also deselects when the selected row is tapped again, while action 3 never does. That branch remains in action 0. The activity itself also calls onItemAction with id 0 and a layoutPosition, and that call goes through the same path with the same result.

I also name the three numbers involved, -1, 100 and 101, as private constants, because the new code has to test for -1 explicitly and two functions would otherwise repeat unexplained values. The values themselves stay the same, since the adapter presumably matches on the payload numbers. The comment in action 2 that says the selection is cleared becomes false and has to change, and the header comment should say what deletion does to the selection.

A test should start with position 2 selected and cover deletions at 4, 2 and 1, expecting 2, -1 and 1 as the stored selection, and one more deletion with -1 stored, expecting -1. For selecting, it should record the adapter's notifications: from -1 to position 3 there should be only payload 100 for position 3, and from 2 to 3 there should be 101 for position 2 followed by 100 for position 3. Tapping position 3 again should give 101 and store -1, while action 3 on a selected row should send no selection payload at all.

@@ -4,7 +4,8 @@
  * ReminderTimeSetListener applies. The alarm list, the adapter and the selected adapter position
  * all live in the activity and are reached through its static accessors, with -1 meaning no
  * selection. Each action edits that shared state and sends the adapter matching notify calls, some
- * with numeric payloads.
+ * with numeric payloads. The selection follows its reminder: deleting another row keeps it, shifted
+ * if needed, and only deleting the selected row clears it.
  */
 package app.remind.alarm.ui
 
@@ -20,6 +21,17 @@
 
 internal class ReminderItemClickListener(activity: RemindTimeSettingActivity) :
     RemindTimeSettingActivity.OnItemActionListener {
+    private companion object {
+        /** Stored as the selected position while no row is selected. */
+        const val NO_SELECTION = -1
+
+        /** Payload for a row that becomes selected. */
+        const val PAYLOAD_SELECTED = 100
+
+        /** Payload for a row that stops being selected. */
+        const val PAYLOAD_DESELECTED = 101
+    }
+
     /**
      * Exposed as a property because ReminderTimeSetListener reaches the activity through
      * owner.activity.
@@ -30,26 +42,15 @@
         if (position >= 1 && position <= RemindTimeSettingActivity.getItems(activity).size + 1) {
             when (id) {
                 0 -> {
-                    // Selecting a different row refreshes the old selection with payload 101 and
-                    // the tapped row with 100, then stores and scrolls to the new position.
-                    // Tapping the selected row again refreshes it with 101 and resets the
-                    // selection to -1.
+                    // Tapping a different row selects it and scrolls to it. Tapping the selected
+                    // row again deselects it.
                     if (RemindTimeSettingActivity.getSelectedPosition(activity) != position) {
-                        RemindTimeSettingActivity.getAdapter(activity)!!
-                            .notifyItemChanged(
-                                RemindTimeSettingActivity.getSelectedPosition(activity),
-                                101
-                            )
-                        RemindTimeSettingActivity.getAdapter(activity)!!.notifyItemChanged(
-                            position,
-                            100
-                        )
-                        RemindTimeSettingActivity.setSelectedPosition(activity, position)
+                        selectRow(position)
                         RemindTimeSettingActivity.scrollToItem(activity, position)
                     } else {
                         RemindTimeSettingActivity.getAdapter(activity)!!
-                            .notifyItemChanged(position, 101)
-                        RemindTimeSettingActivity.setSelectedPosition(activity, -1)
+                            .notifyItemChanged(position, PAYLOAD_DESELECTED)
+                        RemindTimeSettingActivity.setSelectedPosition(activity, NO_SELECTION)
                     }
                 }
                 1 -> {
@@ -86,20 +87,9 @@
                     )
                 }
                 3 -> {
-                    // Unlike action 0, this never deselects: the row ends up selected whether or
-                    // not it already was.
-                    if (RemindTimeSettingActivity.getSelectedPosition(activity) != position) {
-                        RemindTimeSettingActivity.getAdapter(activity)!!
-                            .notifyItemChanged(
-                                RemindTimeSettingActivity.getSelectedPosition(activity),
-                                101
-                            )
-                        RemindTimeSettingActivity.getAdapter(activity)!!.notifyItemChanged(
-                            position,
-                            100
-                        )
-                    }
-                    RemindTimeSettingActivity.setSelectedPosition(activity, position)
+                    // Unlike action 0, this never deselects and does not scroll: the row ends up
+                    // selected whether or not it already was.
+                    selectRow(position)
                     KeyValueStore.putBoolean("MMKV_HAS_ADJUSTED_DRINK_ALARM", true)
                     // The setting may be null, empty, "12" or "24"; only an exact "24" gives a
                     // 24-hour picker.
@@ -123,14 +113,15 @@
                 2 -> {
                     KeyValueStore.putBoolean("MMKV_HAS_ADJUSTED_DRINK_ALARM", true)
                     // The adapter is told of the removal first. The alarm is then deleted from
-                    // storage and from the list, and the selection is cleared.
+                    // storage and from the list, and the selection is adjusted to the new
+                    // positions.
                     RemindTimeSettingActivity.getAdapter(activity)!!.notifyItemRemoved(position)
                     val item: Alarm? = RemindTimeSettingActivity.getItems(activity)[position - 1]
                     if (item != null) {
                         AlarmDataManager.deleteAlarm(activity, item)
                     }
                     RemindTimeSettingActivity.getItems(activity).removeAt(position - 1)
-                    RemindTimeSettingActivity.setSelectedPosition(activity, -1)
+                    updateSelectionAfterRemoval(position)
 
                     AnalyticsTracker.logEvent(activity, "reminder_schedule_page_action", "delete_button_clicked")
                 }
@@ -138,6 +129,38 @@
         }
     }
 
+    /**
+     * Makes [position] the selected row. The previously selected row, if there is one, is
+     * refreshed first. Nothing happens when [position] is already selected.
+     */
+    private fun selectRow(position: Int) {
+        val previous = RemindTimeSettingActivity.getSelectedPosition(activity)
+        if (previous == position) {
+            return
+        }
+        val adapter = RemindTimeSettingActivity.getAdapter(activity)!!
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous, PAYLOAD_DESELECTED)
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTED)
+        RemindTimeSettingActivity.setSelectedPosition(activity, position)
+    }
+
+    /**
+     * Keeps the selection on the same reminder after the row at [removed] is gone, or clears it
+     * when that row was the selected one. The selected row needs no refresh, as it only moves.
+     */
+    private fun updateSelectionAfterRemoval(removed: Int) {
+        val selected = RemindTimeSettingActivity.getSelectedPosition(activity)
+        val updated = when {
+            selected == removed -> NO_SELECTION
+            selected > removed -> selected - 1
+            // A row above the removed one, or no selection at all
+            else -> selected
+        }
+        RemindTimeSettingActivity.setSelectedPosition(activity, updated)
+    }
+
     init {
         this.activity = activity
     }
